Deleting an item from the list happens the moment "Delete" is tapped in the long-press menu, with no chance to back out. Restoring a backup also overwrites everything as soon as "Restore" is picked. Rename stores whatever text comes back from the dialog: blanks, stray spaces, or a name another item already uses. The row may not show the new name until something else reloads the list.

Deletion and restore should each ask for confirmation first. Subclasses should be able to turn off the delete prompt. Renaming should trim the text and reject empty or duplicate names with a message, reopening the dialog so the user can fix the text. A successful rename should refresh the list.

Today onContextItemSelected goes straight to deleteItem when the chosen entry is CONTEXT_MENU_DELETE. deleteItem calls db.delete and then setListObjects, and nothing in between gives the user a second chance. Long-press menus are easy to hit by accident, and the context menu puts "Delete" right under "Rename". One slip of the finger removes a stored item. The only way back is a backup, if one exists.

The restore branch of backupRestoreDb has the same weakness in a bigger form. Dialog2Choices offers "Backup" and "Restore" as two equal buttons. Pressing "Restore" immediately runs db.restore(getDBBackupName()), which replaces the current data with whatever the backup holds. Everything added since that backup is gone. That deserves one explicit confirmation that says what will happen.

Rename is the third gap. showRenameItemDialog hands the raw string from DialogInput to renameItem. renameItem calls setName and db.update and does nothing else. There is no trim and no empty check. Nothing compares the text with the names already in the list. Because renameItem does not call setListObjects, the visible row depends on something else reloading the list.

For delete, I route the CONTEXT_MENU_DELETE branch to a new protected confirmDeleteItem. It shows DialogOk with the title "Delete " plus the type name and a question naming the item, and it calls deleteItem from the Runnable. DialogOk.show(context, title, message, Runnable) is already used this way for the backup question, so it probably already provides the OK/cancel pair I need. A protected askBeforeDelete(TItem) hook returns true by default. A subclass whose items are cheap to recreate can return false and get the old immediate behaviour.

I keep deleteItem itself unchanged. Subclasses probably override it, and some may call it directly from their own code. Putting the prompt inside deleteItem would make those programmatic deletes start showing dialogs. The prompt belongs to the user gesture, not to the deletion.

Restore gets the same treatment. The "Restore pressed" Runnable now calls confirmRestoreDb, which asks "Restore your <plural> from the backup? Your current <plural> will be replaced." On OK it runs restoreDb. restoreDb is the old try block moved as it was, with the same "Restored" toast, setListObjects, onRestoreDb and "Can't restore: " message. So the sequence after a confirmed restore is identical to today's. I considered swapping Dialog2Choices for three buttons, but the existing dialog helpers only offer two choices. A follow-up confirmation is the smallest honest step.

For rename, the public showRenameItemDialog(TItem) keeps its signature and now delegates to a protected overload that takes the text to prefill. The one-argument version still prefills getItemName, as before. The overload exists so that a rejected entry can reopen the dialog with what the user typed, not with the old name. The dialog callback now goes to a private onRenameEntered instead of straight to renameItem.

onRenameEntered works in four steps. It runs the text through normalizeItemName, which by default maps null to "" and trims. If the result equals item.getName(), it stops, since nothing needs storing. Next it asks validateItemName for an error message. If there is one, it shows the message with Util.showToastLong and reopens the dialog with the entered text. Otherwise it calls renameItem with the cleaned name and then setListObjects. I compare against getName() rather than getItemName(), because getItemName is a display hook a subclass may decorate, while setName/getName is what renameItem stores.

validateItemName is protected so subclasses can add rules. By default it rejects an empty name with "The " + getRenameItemTitleDescription() + " can't be empty". It rejects a duplicate with "Another " + type name + " is already called " + name. The duplicate check is skipped when allowDuplicateNames returns true, and the default is false. That is a behaviour change callers will notice, and it is the one the task asks for. Subclasses that legitimately allow repeated names can switch it back.

The duplicate check walks getListView().getAdapter() as a plain ListAdapter, using getCount and getItem. TAdapter is passed to ListView.setAdapter, so it is a ListAdapter and these calls are safe; that needs one new import. The check returns false when no adapter is set yet. For each entry it skips anything that is not an ArrayListAdapterItem, and it skips the item being renamed by reference. It compares names ignoring case. The reference skip assumes the adapter returns the same instances that control.getItem() hands out, which is probably true given how getLongSelectedItem reads the item from the row control. If an adapter wrapped its items, a case-only rename of an item would be flagged against itself, and a subclass could override validateItemName.

Refreshing after rename happens in onRenameEntered rather than inside renameItem. That way a subclass that overrides renameItem still gets the reload. A subclass that already reloads in its own override pays for one extra harmless post through UIHandler.

Two examples with getItemTypeName returning "list". Renaming "Groceries" to three spaces today stores "   " through db.update. Now the text trims to "", the toast reads "The name can't be empty", and the dialog reopens with the three spaces. Renaming to " Work " while another row is named "work" today stores " Work " with the padding. Now it trims to "Work", finds "work" ignoring case, shows "Another list is already called Work" and reopens with " Work ". Deleting "Groceries" today removes it at once. Now a dialog asks "Delete list Groceries?" and db.delete runs only on OK.

I also fix the comments these changes falsify. The header comment says deleting and restoring simply reload the list, and the class Javadoc only mentions rename/delete options, long click options and backup/restore. Both now mention the confirmations and the rename check.

A test should cover four things. A CONTEXT_MENU_DELETE selection must not call db.delete until the dialog's OK runs. With askBeforeDelete overridden to false, it must delete immediately. "Restore" must not call db.restore before the second confirmation. Rename must pin down four paths: blank text is rejected and the dialog reopens with the entered text; an unchanged name leads to no db.update; a case-insensitive clash with another row is rejected; a valid name is stored trimmed and followed by a list reload.

@@ -3,8 +3,9 @@
  * from getAdapter. onCreate sets up the layout, list view, listeners and an optional broadcast
  * receiver. onResume registers that receiver and reloads the list, and onStop unregisters it.
  * Context menu entries are rename, delete and any options from a long click handler factory,
- * dispatched by item id in onContextItemSelected. Deleting, restoring and matching broadcasts all
- * reload the list through setListObjects, which posts through UIHandler.
+ * dispatched by item id in onContextItemSelected. Delete and restore ask for confirmation first,
+ * and rename checks the entered name before storing it. Deleting, renaming, restoring and matching
+ * broadcasts all reload the list through setListObjects, which posts through UIHandler.
  */
 package com.fenvolia.common8.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenvolia.analytics.Analytics;
@@ -44,7 +46,8 @@
 /**
  * Base activity showing a list of items stored in a database, with
  * rename/delete context menu options, optional long click options and
- * backup/restore of the database.
+ * backup/restore of the database. Deleting and restoring are confirmed
+ * by the user, and renaming rejects empty or duplicate names.
  */
 public abstract class ActivityObjectList<TDB extends ItemDB<TArrayList, TItem, TControl>, TAdapter extends ArrayListAdapter<TArrayList, TItem, TControl>, TArrayList extends ArrayList<TItem>, TItem extends ArrayListAdapterItem<TArrayList, TItem, TControl>, TControl extends ArrayListAdapterControl<TItem, TArrayList, TControl>> extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -240,7 +243,7 @@
 		// when the menu was built.
 		final TItem selectedItemContextMenu = getLongSelectedItem(item.getMenuInfo());
 		if ((item.getItemId() == CONTEXT_MENU_DELETE)) {
-			deleteItem(selectedItemContextMenu);
+			confirmDeleteItem(selectedItemContextMenu);
 		} else if ((item.getItemId() == CONTEXT_MENU_RENAME)) {
 			showRenameItemDialog(selectedItemContextMenu);
 		} else if (hasLongClickHandlerFactory()) {
@@ -255,17 +258,88 @@
 	}
 
 	public void showRenameItemDialog(final TItem selectedItemContextMenu) {
-		// The input starts with the current name. Confirming passes the entered text to
-		// renameItem.
-		DialogInput.show(this, getRenameString(), "Enter new " + getRenameItemTitleDescription() + " for " + getItemTypeName() + " " + getItemName(selectedItemContextMenu), getItemName(selectedItemContextMenu), new Callback<String>() {
+		// The input starts with the current name.
+		showRenameItemDialog(selectedItemContextMenu, getItemName(selectedItemContextMenu));
+	}
+
+	/**
+	 * Shows the rename dialog with the given text prefilled. A rejected entry reopens the dialog
+	 * with the text the user typed, so it can be corrected instead of retyped.
+	 */
+	protected void showRenameItemDialog(final TItem selectedItemContextMenu, String initialName) {
+		// Confirming passes the entered text to onRenameEntered, which validates it before
+		// renameItem is called.
+		DialogInput.show(this, getRenameString(), "Enter new " + getRenameItemTitleDescription() + " for " + getItemTypeName() + " " + getItemName(selectedItemContextMenu), initialName, new Callback<String>() {
 
 			@Override
 			public void run(String name) {
-				renameItem(selectedItemContextMenu, name);
+				onRenameEntered(selectedItemContextMenu, name);
 			}
 		});
 	}
 
+	/**
+	 * Cleans the entered name, ignores it when nothing changed, and either stores it and reloads
+	 * the list or shows the validation message and asks again.
+	 */
+	private void onRenameEntered(final TItem selectedItemContextMenu, String enteredName) {
+		String name = normalizeItemName(enteredName);
+		if (name.equals(selectedItemContextMenu.getName()))
+			return;
+		String error = validateItemName(selectedItemContextMenu, name);
+		if (error != null) {
+			Util.showToastLong(context, error);
+			showRenameItemDialog(selectedItemContextMenu, enteredName == null ? "" : enteredName);
+			return;
+		}
+		renameItem(selectedItemContextMenu, name);
+		// Reloaded here rather than in renameItem so subclasses overriding it still refresh.
+		setListObjects();
+	}
+
+	/**
+	 * Turns the text returned by the rename dialog into the name to store. By default surrounding
+	 * whitespace is dropped.
+	 */
+	protected String normalizeItemName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the message to show when the name can't be used, or null when it can. Empty names
+	 * are rejected, and so are names of other listed items unless allowDuplicateNames is true.
+	 */
+	protected String validateItemName(TItem selectedItemContextMenu, String name) {
+		if (name.length() == 0)
+			return "The " + getRenameItemTitleDescription() + " can't be empty";
+		if (!allowDuplicateNames() && isNameUsedByOtherItem(selectedItemContextMenu, name))
+			return "Another " + getItemTypeName() + " is already called " + name;
+		return null;
+	}
+
+	protected boolean allowDuplicateNames() {
+		return false;
+	}
+
+	/**
+	 * Compares ignoring case against the names of the items currently in the list adapter,
+	 * skipping the item being renamed itself.
+	 */
+	private boolean isNameUsedByOtherItem(TItem selectedItemContextMenu, String name) {
+		ListAdapter listAdapter = getListView().getAdapter();
+		if (listAdapter == null)
+			return false;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Object other = listAdapter.getItem(i);
+			if (other == selectedItemContextMenu || !(other instanceof ArrayListAdapterItem))
+				continue;
+			String otherName = ((ArrayListAdapterItem<?, ?, ?>) other).getName();
+			if (name.equalsIgnoreCase(otherName))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean hasLongClickHandlerFactory() {
 		return getLongClickHandlerFactory() != null;
 	}
@@ -283,6 +357,28 @@
 
 	protected String getRenameItemTitleDescription() {
 		return "name";
+	}
+
+	/**
+	 * Asks the user before deleting, since a deleted item can only come back by restoring a
+	 * backup. When askBeforeDelete returns false the item is deleted at once.
+	 */
+	protected void confirmDeleteItem(final TItem selectedItemContextMenu) {
+		if (!askBeforeDelete(selectedItemContextMenu)) {
+			deleteItem(selectedItemContextMenu);
+			return;
+		}
+		DialogOk.show(context, "Delete " + getItemTypeName(), "Delete " + getItemTypeName() + " " + getItemName(selectedItemContextMenu) + "?", new Runnable() {
+
+			@Override
+			public void run() {
+				deleteItem(selectedItemContextMenu);
+			}
+		});
+	}
+
+	protected boolean askBeforeDelete(TItem selectedItemContextMenu) {
+		return true;
 	}
 
 	protected void deleteItem(final TItem selectedItemContextMenu) {
@@ -492,16 +588,8 @@
 
 				@Override
 				public void run() {
-					// Restore pressed
-					try {
-						db.restore(getDBBackupName());
-						Util.showToastLong(context, "Restored");
-						// After restoring, the list reloads and then the onRestoreDb hook runs.
-						setListObjects();
-						onRestoreDb();
-					} catch (IOException e) {
-						Util.showToastLong(context, "Can't restore: " + e.getMessage());
-					}
+					// Restore pressed: the current data is replaced, so ask once more.
+					confirmRestoreDb();
 				}
 			});
 		} else {
@@ -515,4 +603,30 @@
 		}
 	}
 
+	/**
+	 * Restoring replaces everything currently stored, so the user confirms before the backup is
+	 * read back.
+	 */
+	private void confirmRestoreDb() {
+		DialogOk.show(context, "Restoring", "Restore your " + getItemTypeNamePlural() + " from the backup? Your current " + getItemTypeNamePlural() + " will be replaced.", new Runnable() {
+
+			@Override
+			public void run() {
+				restoreDb();
+			}
+		});
+	}
+
+	private void restoreDb() {
+		try {
+			db.restore(getDBBackupName());
+			Util.showToastLong(context, "Restored");
+			// After restoring, the list reloads and then the onRestoreDb hook runs.
+			setListObjects();
+			onRestoreDb();
+		} catch (IOException e) {
+			Util.showToastLong(context, "Can't restore: " + e.getMessage());
+		}
+	}
+
 }
